When the account settings screen opens and the account status or the user cannot be fetched, the failure only ends up as a printed stack trace. The screen cannot tell a failed load from a slow one. If the user request fails, the unbind check goes without a user for as long as the view model lives, because nothing asks for that user again.

The screen should be able to observe whether this loading is in progress, failed or complete, even if it subscribes late. It should also be able to retry, fetching only what is still missing. Existing list and user updates should stay as they are.

The init block starts two requests, fetchStatus and fetchBalance. On success, the first stores accounts and pushes them to accountsSubject, and the second pushes the user to userSubject. On failure, both end in the same handler, which calls printStackTrace and nothing else. A subscriber to either subject therefore sees silence, and silence is also what it sees while a request is still running.

The two halves do not recover equally well. The status has a second way in, because refreshUser calls fetchStatus again and can push a list. Despite its name, refreshUser never fetches the user, so a failed fetchBalance leaves userSubject empty until the view model is recreated. The comment above that request says the unbind check needs the user, so this is more than a cosmetic gap.

I want one observable that describes the load as a whole, with the same Loading, Error and Idle states that link and unlink progress already use. The link subjects are PublishSubjects, but that type does not fit here: the first load starts inside init, before any view can subscribe, so an early Error would be lost. loadStates is therefore a BehaviorSubject. Its ComponentResource carries only a state, because the data already travels through accountsSubject and userSubject.

A simpler design would zip the two requests and report a single result, but then a failed user request would hold back a list that arrived safely. Today each half is delivered as soon as it arrives, and I want to keep that. So I track each request separately in a small LoadStep, which records whether the request is running, whether its data has arrived and the last error text. publishLoadState derives the combined state: Loading if either step is running, otherwise Error if either is not loaded, otherwise Idle. If both fail, the status message is the one reported, because that step is checked first.

Take a status request that returns two accounts and a user request that fails with the message "timeout". Under the present code, accountsSubject emits the list of two, a stack trace is printed, and userSubject never emits. Under the new code, the list of two goes out just the same, and loadStates ends on Error with code -1 and the text "timeout". Calling loadMissing then moves it back to Loading and issues only fetchBalance, since the status is already loaded. When the user arrives, userSubject emits it first and loadStates turns Idle afterwards.

Ordering inside loadMissing matters. Both steps are marked as running before either request starts. If each were marked just before its own request, a status answer that came back synchronously would find the user step neither running nor loaded, and the screen would briefly see an Error with an empty text. loadMissing also returns early while either step is running, so repeated taps on a retry button cannot stack requests. While one half has failed and the other is still pending, the state remains Loading, so the retry only becomes useful once both have settled.

refreshUser has to take part as well. Suppose the first status request fails with "offline" and a later refreshUser(true) succeeds: the list reaches the view, and an Error still claiming that the status is missing would be wrong. The success therefore marks the status step as loaded, and the combined state is published after the push. The mark sits before onErrorReturn, because after that operator a failure looks exactly like a success carrying the cached list.

The mark also depends on isStateInactive. Code in the feedback submission part of the program calls refreshUser(false), which stores the list without pushing it. If that counted as loaded, loadStates could turn Idle while accountsSubject had never emitted, and a retry would skip the very request that would fill it. I leave one existing behaviour alone: a failed refreshUser(true) before any successful load still pushes the empty default list. The state stays Error in that case, so the screen can tell that this empty list is not a real answer.

I record the outcome in the subscribe handlers rather than in doFinally. doFinally also runs on disposal, so clearing the view model in the middle of a request would publish an Error for a load that was merely abandoned. The flags are plain fields, which is safe only if the repository delivers its results on the main thread. It probably does, since these subjects feed a view, but that still has to be checked.

A test with a fake repository should pin down the sequence for one failed half, and that a retry calls only the request that failed. It should also cover a subscriber that arrives after the failure and still receives the Error, and a retry during loading that starts nothing. The refresh cases deserve their own checks: after a failed status load and a successful user load, a successful refreshUser(true) must lead to Idle, while refreshUser(false) must leave the Error in place and the status still open to a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds account state for the account settings screen. On creation it fetches the
  * status, stored in accounts and pushed to accountsSubject, and the user for userSubject; those
- * BehaviorSubjects replay their latest value to late subscribers. Link and unlink progress goes
+ * BehaviorSubjects replay their latest value to late subscribers, and so does loadStates, which
+ * tells how these two fetches stand. Link and unlink progress goes
  * out on PublishSubjects as Loading, Error and Idle, with unbindStates fed by the fragment. Every
  * request is kept in disposables, which onCleared disposes.
  */
@@ -26,23 +27,50 @@
     val accountsSubject = BehaviorSubject.create<List<AccountList>>()
     val userSubject = BehaviorSubject.create<User>()
     /**
+     * Combined progress of the status and user fetches: Loading, then Error if either is still
+     * missing, or Idle once both have arrived. Carries no data of its own.
+     */
+    val loadStates = BehaviorSubject.create<ComponentResource<String>>()
+    /**
      * Last list received, returned by refreshUser when a fetch fails.
      */
     var accounts: List<AccountList> = emptyList()
 
+    private val statusStep = LoadStep()
+    private val userStep = LoadStep()
+
     init {
-        // On failure only a stack trace is printed, so accountsSubject stays empty until a refresh
-        // succeeds.
+        loadMissing()
+    }
+
+    /**
+     * Fetches the status and the user, each only if it has not arrived yet. Runs on creation, and
+     * the view calls it again to retry after an Error. Ignored while either fetch is running.
+     */
+    fun loadMissing() {
+        if (statusStep.running || userStep.running) return
+        // Both are marked before either starts, so a quick first answer cannot read as an Error.
+        statusStep.running = !statusStep.loaded
+        userStep.running = !userStep.loaded
+        publishLoadState()
+        if (statusStep.running) loadStatus()
+        if (userStep.running) loadUser()
+    }
+
+    private fun loadStatus() {
         disposables.add(repository.fetchStatus()
             .doOnSuccess {
                 accounts = it.accounts
                 accountsSubject.onNext(it.accounts)
             }
-            .subscribe({}, { it.printStackTrace() }))
+            .subscribe({ finishStep(statusStep) }, { finishStep(statusStep, it) }))
+    }
+
+    private fun loadUser() {
         // The unbind check needs the user, so it is the user that goes to userSubject.
         disposables.add(repository.fetchBalance()
             .doOnSuccess { userSubject.onNext(it) }
-            .subscribe({}, { it.printStackTrace() }))
+            .subscribe({ finishStep(userStep) }, { finishStep(userStep, it) }))
     }
 
     fun linkAccount(token: String, platformName: String) {
@@ -66,20 +94,49 @@
         // onErrorReturn turns failures into the cached list, so subscribe needs no error handler.
         disposables.add(repository.fetchStatus()
             .map { status -> status.accounts }
+            .doOnSuccess {
+                // Only a fetched list that the view also receives makes up for a failed load.
+                if (isStateInactive) {
+                    statusStep.loaded = true
+                }
+            }
             .onErrorReturn { this.accounts }
             .doOnSuccess { accounts ->
                 this.accounts = accounts
                 if (isStateInactive) {
                     accountsSubject.onNext(accounts)
+                    publishLoadState()
                 }
             }
             .subscribe())
+    }
+
+    private fun finishStep(step: LoadStep, error: Throwable? = null) {
+        error?.printStackTrace()
+        step.running = false
+        step.loaded = step.loaded || error == null
+        step.error = error?.message.orEmpty()
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val steps = listOf(statusStep, userStep)
+        val failed = steps.find { !it.loaded }
+        when {
+            steps.any { it.running } -> loadStates.onNext(ComponentResource(ResourceState.Loading))
+            failed != null ->
+                loadStates.onNext(ComponentResource(ResourceState.Error(-1, failed.error)))
+            else -> loadStates.onNext(ComponentResource(ResourceState.Idle))
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
+
+    private class LoadStep(var running: Boolean = false, var loaded: Boolean = false,
+                           var error: String = "")
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
